The look of the shared state pages is fixed in the base application class. The layouts for the empty, error and loading states are hard-coded, and the slow fade-in written for these pages is never played. A concrete app that wants its own pages has to configure the library again after base setup.

An app should be able to choose each of the three layouts, and to turn on a fade-in with a length it picks, for all four states. A custom layout without the icon, title or description must not crash. Apps that choose nothing must look as they do today.

The setup for state pages lives in `initEmptyLayout`. It assigns `R.layout.layout_empty`, `R.layout.layout_error` and `R.layout.layout_loading` straight into `StateConfig`, then registers four handlers. `onEmpty` and `onError` only call `configWithData`, while `onLoading` and `onContent` do nothing. None of these values can be influenced from a subclass, although `BaseApp` is an open class whose whole purpose is to be extended by a concrete app.

There is also a half-finished feature here. `startWithAnimation` is a local function that hides a view and brings it back over 300 milliseconds, but none of the four handlers calls it, and being local it cannot be called from anywhere else. So the intent to fade pages in exists while the effect never happens. Switching it on for everyone would change how every existing screen looks, so it has to be something an app asks for.

I want overridable members on the class, with getters that return today's values: three layout ids and a fade length that defaults to 0. A concrete app already extends this class and calls `super.onCreate()` from its own `onCreate`, so overriding a member fits how it is used. A mutable setting on the companion would be weaker, because it would have to be assigned before base setup runs, and nothing would tell the author of an app about that ordering.

Timing matters for open members. Reading one from a constructor is a trap, because a subclass property with an initialiser is not yet set at that point. These members describe themselves as being read in `onCreate`, when construction is complete, so both an overriding getter and an overriding property with a plain initial value work. I keep the names prefixed with `state`, since inside `StateConfig.apply` a bare `emptyLayout` means the library's property and a same-named member of the application would be shadowed.

Letting apps supply layouts exposes a weakness in `configWithData`. It calls `findViewById` for `img_empty`, `tv_title` and `tv_desc` and uses the result directly. That suits layouts that have those views, but a custom page may well be a single illustration. Take an error layout with no `tv_title` and the tag "Load failed": under the present lines the lookup gives null and assigning `text` throws a `NullPointerException`. With safe calls the assignment is skipped and the page simply appears. For a layout that does have `tv_title`, the title becomes "Load failed" in both cases.

The same reasoning holds for an `EmptyConfig`, where the icon, title and description are each looked up separately. Each lookup should tolerate absence on its own, so a page with a title but no description still gets its title. The order of the tag checks stays, and so does the treatment of a tag of any other type, which fills nothing. I do not want to reset leftover text or icons here, because that would be a different behaviour from the one asked for.

The fade helper needs reworking rather than just a call. Today it runs a zero-length animation to alpha 0 and uses its end action to start the real one. An end action of that kind does not run when the animation is cancelled, so a quick change of state could leave a page transparent. Cancelling whatever is running, setting `alpha` to 0 directly and then animating to 1 is shorter and has no such gap. It also avoids depending on a second animation being started from a callback.

The length decides whether anything happens. With the default 0 the helper returns before touching the view, so `alpha` and any running animation are left alone, exactly as now when the helper is never called. With 200, an empty page is filled by `configWithData`, drops to alpha 0 and reaches 1 over 200 milliseconds. A negative value also counts as off, which matters because `setDuration` rejects negative numbers with an exception.

One limit is worth stating in the comment on the member: the fade always ends at full opacity. That is right for the three state pages, but `onContent` receives the screen's own content view, and a screen that deliberately keeps its content translucent would end up opaque once the fade is enabled. Remembering the earlier alpha is not safe, because a value read in the middle of a fade would be wrong. Since the option is off by default, documenting this is enough.

A test should pin the defaults first: a subclass that overrides nothing gets the three current layouts, and a shown page keeps its alpha. Then a subclass with its own error layout lacking all three views should survive an `EmptyConfig` and a string tag. Finally, with a positive length, each of the four states should start at alpha 0 and finish at 1, including when a second state arrives mid-fade. Whether the library calls the handlers again for a repeated identical state still has to be checked, as that would replay the fade.

@@ -43,6 +43,7 @@
  * libraries. Because it is a ViewModelStoreOwner, getAppViewModelProvider hands out ViewModels
  * shared across every screen for the life of the process. Anything that reads instance or the
  * store must run after onCreate, since both are lateinit and are assigned there.
+ * A concrete app can override the state* members to choose its own StateLayout pages and fade-in.
  */
 open class BaseApp : Application(), ViewModelStoreOwner {
 
@@ -61,6 +62,19 @@
      * Created lazily by getAppFactory and reused on later calls.
      */
     private var mFactory: ViewModelProvider.Factory? = null
+
+    // Layout ids of the StateLayout pages, read once in onCreate. An override may leave out any of
+    // img_empty, tv_title and tv_desc; only the views that are present get filled.
+    protected open val stateEmptyLayout: Int get() = R.layout.layout_empty
+    protected open val stateErrorLayout: Int get() = R.layout.layout_error
+    protected open val stateLoadingLayout: Int get() = R.layout.layout_loading
+
+    /**
+     * Length in milliseconds of the fade-in played when a StateLayout shows a state page or its
+     * content; 0 or less turns it off. The fade always ends at full opacity, so content that is
+     * meant to stay translucent should not be combined with it.
+     */
+    protected open val stateFadeInDuration: Long get() = 0L
 
 
     init {
@@ -214,41 +228,51 @@
      */
     private fun initEmptyLayout(){
         /**
-         * 开始缓慢显示动画
+         * 开始缓慢显示动画，时长由 stateFadeInDuration 决定，小于等于 0 时不播放
          */
         fun View.startWithAnimation() {
-            animate().setDuration(0).alpha(0F).withEndAction {
-                animate().setDuration(300).alpha(1F)
-            }
+            val duration = stateFadeInDuration
+            if (duration <= 0) return
+            // A fade may still be running from the previous state, so restart from transparent.
+            animate().cancel()
+            alpha = 0F
+            animate().setDuration(duration).alpha(1F)
         }
 
         /**
          * 有数据的配置
          */
         fun configWithData(stateView: View, tag: Any?) {
+            // Custom layouts may lack any of these views, so each lookup can give null.
             if (tag is EmptyConfig) {
                 tag.icon?.let {
-                    stateView.findViewById<ImageView>(R.id.img_empty).setImageResource(it)
+                    stateView.findViewById<ImageView?>(R.id.img_empty)?.setImageResource(it)
                 }
-                stateView.findViewById<TextView>(R.id.tv_title).text = tag.title
-                stateView.findViewById<TextView>(R.id.tv_desc).text = tag.desc
+                stateView.findViewById<TextView?>(R.id.tv_title)?.text = tag.title
+                stateView.findViewById<TextView?>(R.id.tv_desc)?.text = tag.desc
             } else if (tag is String) {
-                stateView.findViewById<TextView>(R.id.tv_title).text = tag
+                stateView.findViewById<TextView?>(R.id.tv_title)?.text = tag
             } else if (tag is BusinessException) {
-                stateView.findViewById<TextView>(R.id.tv_title).text = tag.message
-            }
-        }
-
-        // Global StateLayout defaults: each state inflates the layouts below, and the empty and
-        // error views are filled through configWithData.
+                stateView.findViewById<TextView?>(R.id.tv_title)?.text = tag.message
+            }
+        }
+
+        // Global StateLayout defaults: each state inflates the layout chosen by the app, the empty
+        // and error views are filled through configWithData, and every state may fade in.
         StateConfig.apply {
-            emptyLayout = R.layout.layout_empty
-            errorLayout = R.layout.layout_error
-            loadingLayout = R.layout.layout_loading
-            onLoading { }
-            onEmpty { configWithData(this, it) }
-            onError { configWithData(this, it) }
-            onContent { }
+            emptyLayout = stateEmptyLayout
+            errorLayout = stateErrorLayout
+            loadingLayout = stateLoadingLayout
+            onLoading { startWithAnimation() }
+            onEmpty {
+                configWithData(this, it)
+                startWithAnimation()
+            }
+            onError {
+                configWithData(this, it)
+                startWithAnimation()
+            }
+            onContent { startWithAnimation() }
         }
     }
 
